The blurred background of the native ad view does not follow the ad that the view shows. A temporary detach clears it and nothing brings it back, so a reattached view keeps its headline but loses its background. When the view is given an ad without a main image, the previous ad's background stays behind the new content. A main image that is not a bitmap drawable makes binding fail. The background should always belong to the current ad, return after a temporary detach, and work for any main image that has a usable size, otherwise staying empty.

The blurred background is built in one place only. setNativeAd reads nativeAd.mediaContent?.mainImage and, if there is one, hands it to setBlurBackground, which crops the central 80% into mCropBitmap and puts that bitmap into ad_backgroundThumbnail. The main image is held only in a local variable, so once setNativeAd returns, the view has no way to build the background a second time.

That matters because onStartTemporaryDetach clears the background view and recycles mCropBitmap. The platform pairs that callback with onFinishTemporaryDetach, which list containers trigger when they put a detached child back. The class reacts to the first half of the pair and ignores the second, so the same ad comes back with its text and media but with an empty background. It stays that way until somebody calls setNativeAd again, which a container has no reason to do for a child it merely reattaches.

The second gap is in reuse. The call to setBlurBackground sits inside mediaDrawable?.let, so an ad without a main image skips it entirely. If the view showed another ad before and was not detached in between, ad_backgroundThumbnail still holds that ad's crop. The comment there promises that such an ad shows without the blur background, and that is only true for a view whose background is already empty.

The third gap is the cast to BitmapDrawable. mainImage is typed as Drawable, and nothing in setBlurBackground checks the type before casting. Any other drawable throws a ClassCastException in the middle of setNativeAd, so a decorative layer stops the whole ad from being bound.

All three come from the same cause: the background is a side effect of one successful call, instead of something derived from the current ad. I therefore want the view to remember the current main image in a field, backgroundSource, and to have setBlurBackground make the background view match that field. Both setNativeAd and onFinishTemporaryDetach can then call the same function, and a null source simply means an empty background.

The obvious alternative is to stop recycling mCropBitmap in onStartTemporaryDetach and leave the background in place. That would fix the reattached case with less code, but it gives up the memory release that the present code performs on purpose while the view is detached. Keeping a reference to the source drawable is much cheaper, because the ad owns that image anyway and probably stays alive while it is bound. It also means that this class must never recycle the source, only its own crop, and the comment on the field says so.

Clearing goes into its own function, clearBlurBackground, because both the detach and every rebuild need it. It sets the image to null first and recycles afterwards, which is the order onStartTemporaryDetach already uses so that the ImageView does not draw a recycled bitmap. Making mCropBitmap nullable replaces the isInitialized and isRecycled checks: null now means that no crop is held. As a side benefit, replacing one ad with another recycles the old crop at once instead of leaving it to the garbage collector.

A list may call setNativeAd on a child that is still temporarily detached and finish the detach afterwards. In that order the new ad already has its crop when onFinishTemporaryDetach runs, so I rebuild only if mCropBitmap is null. Without that condition the same crop would be made twice in a row. A finish callback on a view that never had an ad finds a null source and leaves the background empty.

Holding the source across a detach adds a case that could not occur before: the ad may have been released meanwhile, and its bitmap may be recycled. Bitmap.createBitmap throws for a recycled source, and a reattach in the middle of a scroll is a bad place for that exception. The crop function therefore returns null for a recycled bitmap, and the background stays empty. Whether releasing an ad really recycles its main image depends on the ads library, so I treat this as possible rather than certain.

For drawables that are not a BitmapDrawable I draw the image through a Canvas that is shifted by the crop offset, so the result covers the same central area. I keep the direct Bitmap.createBitmap path for bitmap drawables instead of drawing everything. It gives the same crop as today, and a software Canvas cannot draw hardware bitmaps. Since the MediaView may use the same drawable, I restore its bounds after drawing.

The ordinary case shows that the crop arithmetic does not move. A 1000×500 bitmap is cropped from (100, 50) to 800×400 under both the present and the new lines. After a start and a finish of a temporary detach, the present code leaves the background view empty, while the new code shows an 800×400 crop again. If the next ad has no main image, the present code keeps the 800×400 crop on screen, and the new code clears and recycles it.

The unusual inputs change more clearly. A non-bitmap drawable with an intrinsic size of 600×300 throws today; afterwards it gives a 480×240 bitmap taken from (60, 30). A drawable without an intrinsic size reports -1, which truncates to a crop size of 0, so it gets no background. A bitmap one pixel wide also truncates to a width of 0, which makes Bitmap.createBitmap throw today and gives an empty background afterwards. I do not round the size up to one pixel, because for a 1×1 immutable bitmap Bitmap.createBitmap may return the source itself, and this class would later recycle an image that it does not own.

The blur radius, the tile mode and the dim layer stay as they are. dim_background is made visible before the main image is read, and I leave it visible for ads without an image, since the text colours may rely on it. The generated bindings hold AdmobNativeAdView as a plain field, and the signature of setNativeAd does not change, so they keep compiling. One thing still has to be checked in the layout: if ad_backgroundThumbnail has a default image, a first ad without a main image now clears it, whereas today only a detach would.

Tests should pin the lifecycle rather than the blur itself. One test binds an ad with a 1000×500 image, runs the start and finish callbacks, and expects an 800×400 bitmap that is not recycled. A second binds an ad with an image and then one without, and expects an empty background view. A third binds a new ad between start and finish and checks that finish keeps the same bitmap instance. A fourth uses a non-bitmap drawable and checks both the crop size and that the drawable's bounds are unchanged afterwards.

@@ -3,13 +3,16 @@
  * are wired into the NativeAdView and filled from the ad, and then the ad is registered with the
  * view. When the ad's media has a main image, a cropped copy is blurred and shown behind the
  * content, with a dim layer over it. The cropped bitmap is kept in a field so that
- * onStartTemporaryDetach can clear the background view and recycle it. setNativeAd must run before
- * anything uses adView, since that field is lateinit.
+ * onStartTemporaryDetach can clear the background view and recycle it. The main image is kept as
+ * well, so that onFinishTemporaryDetach can build the background again. An ad without a main image
+ * clears the background of the ad before it. setNativeAd must run before anything uses adView,
+ * since that field is lateinit.
  */
 package com.samsung.android.masm
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -35,10 +38,17 @@
     private lateinit var localBitmap: Bitmap
 
     /**
+     * Main image of the current ad, or null when that ad has none. It is kept during a temporary
+     * detach so that the background can be rebuilt from it. The ad owns this image, so it must
+     * never be recycled here.
+     */
+    private var backgroundSource: Drawable? = null
+
+    /**
      * Holds the cropped bitmap shown in the background view until it is recycled on temporary
-     * detach, and is replaced on every setBlurBackground call.
-     */
-    private lateinit var mCropBitmap: Bitmap
+     * detach or by the next setBlurBackground call. It is null while no background is shown.
+     */
+    private var mCropBitmap: Bitmap? = null
 
     @Keep
     constructor(context: Context) : super(context, null) {
@@ -63,22 +73,51 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable for the cast to succeed. For example, a 1000×500 image
-     * is cropped from (100, 50) with size 800×400, which trims 10% from each edge.
-     */
-    private fun setBlurBackground(mediaDrawable: Drawable) {
-        // set blur background with mediaDrawable
-        val bitmapDrawable = (mediaDrawable as BitmapDrawable)
-        val imageBitmap = bitmapDrawable.bitmap
+     * Copies the central part of the image into a new bitmap. For example, a 1000×500 image is
+     * cropped from (100, 50) with size 800×400, which trims 10% from each edge. Returns null when
+     * there is nothing to crop: the bitmap is already recycled, the drawable has no intrinsic
+     * size, or the image is too small.
+     */
+    private fun createCropBitmap(mediaDrawable: Drawable): Bitmap? {
+        // only a BitmapDrawable has a bitmap to copy from, any other drawable is drawn below
+        val imageBitmap = (mediaDrawable as? BitmapDrawable)?.bitmap
+        if (imageBitmap != null && imageBitmap.isRecycled)
+            return null
+
+        val imageWidth = imageBitmap?.width ?: mediaDrawable.intrinsicWidth
+        val imageHeight = imageBitmap?.height ?: mediaDrawable.intrinsicHeight
 
         // crop the original image, keeping its central 80%
-        mCropBitmap = Bitmap.createBitmap(
-            imageBitmap,
-            (imageBitmap.width * 0.1).toInt(),
-            (imageBitmap.height * 0.1).toInt(),
-            (imageBitmap.width * 0.8).toInt(),
-            (imageBitmap.height * 0.8).toInt(),
-        )
+        val cropX = (imageWidth * 0.1).toInt()
+        val cropY = (imageHeight * 0.1).toInt()
+        val cropWidth = (imageWidth * 0.8).toInt()
+        val cropHeight = (imageHeight * 0.8).toInt()
+        if (cropWidth < 1 || cropHeight < 1)
+            return null
+
+        if (imageBitmap != null)
+            return Bitmap.createBitmap(imageBitmap, cropX, cropY, cropWidth, cropHeight)
+
+        // draw the whole image, shifted so that only its central part lands on the bitmap
+        val drawnBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawnBitmap)
+        canvas.translate(-cropX.toFloat(), -cropY.toFloat())
+        // the media view may use the same drawable, so its bounds are restored afterwards
+        val oldBounds = mediaDrawable.copyBounds()
+        mediaDrawable.setBounds(0, 0, imageWidth, imageHeight)
+        mediaDrawable.draw(canvas)
+        mediaDrawable.setBounds(oldBounds)
+        return drawnBitmap
+    }
+
+    /**
+     * Makes the background view match backgroundSource. The view stays empty when there is no
+     * source or when the source cannot be cropped.
+     */
+    private fun setBlurBackground() {
+        // remove the old background first, even if no new one follows
+        clearBlurBackground()
+        mCropBitmap = backgroundSource?.let { createCropBitmap(it) } ?: return
 
         // find the background thumbnail view
         val imageView = inflatedView.findViewById<ImageView>(R.id.ad_backgroundThumbnail)
@@ -89,22 +128,36 @@
         imageView.setRenderEffect(RenderEffect.createBlurEffect(4F, 4F, Shader.TileMode.REPEAT))
     }
 
+    /**
+     * Empties the background view and recycles the cropped bitmap. backgroundSource is left alone.
+     */
+    private fun clearBlurBackground() {
+        inflatedView.findViewById<ImageView>(R.id.ad_backgroundThumbnail).setImageBitmap(null)
+
+        // Because the ImageView was cleared first, it no longer draws the bitmap that is
+        // recycled here.
+        mCropBitmap?.recycle()
+        mCropBitmap = null
+    }
+
     @Keep
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
         // caution: this function may be called before the bitmaps are assigned
         // should handle that case
 
-        // clear the (blur) background
-        inflatedView.findViewById<ImageView>(R.id.ad_backgroundThumbnail).setImageBitmap(null)
-
-        // manually recycle the cropped bitmap shown in the ad_backgroundThumbnail view
-        if (this::mCropBitmap.isInitialized && !mCropBitmap.isRecycled)
-            // Because the ImageView was cleared first, it no longer draws the bitmap that is
-            // recycled here.
-            mCropBitmap.recycle()
+        // clear the (blur) background and manually recycle the cropped bitmap shown in it
+        clearBlurBackground()
         if (this::localBitmap.isInitialized && !localBitmap.isRecycled)
             localBitmap.recycle()
+    }
+
+    @Keep
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        // an ad that was set during the detach already has its background
+        if (mCropBitmap == null)
+            setBlurBackground()
     }
 
     @Keep
@@ -127,12 +180,10 @@
         // set lightly transparent background to (blur) background
         inflatedView.findViewById<View>(R.id.dim_background).visibility = View.VISIBLE
 
-        // No main image yields no drawable; the ad still shows, only without the blur background.
-        val mediaDrawable: Drawable? = nativeAd.mediaContent?.mainImage
-
-        mediaDrawable?.let {
-            setBlurBackground(it)
-        }
+        // No main image yields no drawable; the ad still shows, only without the blur background,
+        // and the background of the previous ad is cleared.
+        backgroundSource = nativeAd.mediaContent?.mainImage
+        setBlurBackground()
 
         // CTA
         if (nativeAd.callToAction == null) {
